The assisted signup answer can only be moved between screens as a Parcelable. There is no way to turn it back into text, and no way to rebuild it from text. So it cannot be kept anywhere a Parcel is the wrong tool, such as saved preferences or a plain string extra. It also cannot be logged in a readable form.

I want the answer to be writable as JSON under the same keys the server uses, and readable again from that text. The rebuilt answer should match the original exactly, including whether it counts as authenticated.

Today the class has two ways in and one way out. The JSON constructor reads the server's keys: `action`, `user_id`, `username`, `access_token`, the three suggested strings, `assisted_signup_token` and the two flags. The Parcel constructor reads back whatever `writeToParcel` wrote, in a fixed order. Nothing turns an instance back into the server's shape. Once the answer has been parsed, the only way to carry it further is a Parcel.

That is a gap for this class in particular. Parcels are meant for handing objects between components inside a running process. They are not meant for storing bytes anywhere that outlives the app version that wrote them. Several screens branch on `isAuthenticated()`, and the signup screen pre-fills its fields from the suggested name, email and username. It also submits the assisted signup token. If any of that state needs to survive as text, the code has nothing to produce the text from. The JSON keys already exist as constants, so writing them back is the natural counterpart to the existing constructor.

I plan to add a `toJSON()` method that builds a `JSONObject` under exactly those constants. Next to it goes a `toJSONString()` convenience, since text is what callers would actually store. I also plan a constructor that takes a `String`. It parses the text and hands the result to the existing JSON constructor. Reusing that constructor matters because it keeps one parsing path. The `has`/`isNull` rules, the required `action` and the boolean defaults all stay in one place, and I do not duplicate them.

The main design question is how to write values that are Java null. The JSON constructor treats `access_token` differently from the rest. It checks `!json.isNull(JSON_ACCESS_TOKEN)`, so an absent key or a JSON null both leave `accessToken` as Java null. That is what `isAuthenticated()` and `getAuthCredentials()` depend on. The other strings use `has`, so an absent key leaves them null. One approach is to put JSON null for every null field. That would be harmless for the token, but for `suggested_name` and the others `has` would be true. `getString` would then store the text "null", and a round trip would turn a Java null into a four-letter string. The signup screen checks `getSuggestedName() != null` before calling `setText`, so it would then show that text in the form. Leaving null strings out of the object entirely avoids that. Every null string goes back through the "key absent" branch, which leaves it null. I will use a small `putIfPresent` helper so each field is one line.

The two flags are different: they are never null. The JSON constructor defaults them to false when the key is missing. Writing them only when true would also round-trip, but always writing both keeps the output explicit and costs nothing. I will write them with `json.put(key, boolean)` every time, and I will note that in the field comment. That comment today only says how they travel through the parcel.

`action` needs one check. The JSON constructor calls `getString(JSON_ACTION)` first, and if that throws, nothing else gets parsed. An instance built that way has `action` null and every other field at its default. With `putIfPresent`, such an instance serialises to an object without `action` but with both flags false. Reading that back throws at the same `getString`, logs through the existing catch, and again leaves everything at its default. So even the failed case comes back equal. The only cost is a second logged error, which matches how the class already reports a missing action.

There is one leftover quirk I am deliberately not changing. A server answer that sends `"suggested_name": null` is stored today as the text "null", because that key goes through `has`. `toJSON` will write that text back as it is. Reading it again gives "null" once more, so the JSON round trip preserves exactly what the JSON constructor produced. Only the Parcel constructor maps such text back to null, through `nullifyIfNecessary`. Changing the JSON constructor's handling would alter what `getSuggestedName()` returns for existing server answers today, and this task does not ask for that. I will extend the comment above those `has` checks to say the text survives a JSON round trip unchanged.

For the `String` constructor, the failure mode should match the rest of the class. The existing code catches `Exception`, logs with the class's simple name, and carries on with defaults. It never throws to the caller. So the parsing happens in a static `parseOrEmpty` helper. It catches `Exception`, which covers both `JSONException` and a null argument, logs, and returns an empty `JSONObject`. The delegated constructor then fails on the missing action and leaves the defaults. The helper has to be static because it runs inside `this(...)` before the instance exists. That is also why it logs with `AssistedSignupData.class.getSimpleName()` rather than `getClass()`.

Adding a third single-argument constructor raises an overload question. A call like `new AssistedSignupData(null)` was already ambiguous between `JSONObject` and `Parcel`, so no caller can be relying on it. Callers pass typed references: the client builds the object from a `JSONObject` variable, and Android's `CREATOR` passes a `Parcel`. Both still resolve to the same constructors as before.

`JSONObject.put` declares `JSONException`. For these string and boolean values it will not really throw, because the keys are non-null constants and there are no doubles. Still, the declaration must be handled. `toJSON()` wraps its puts in one try block that catches `JSONException` and logs in the same way as the JSON constructor. It then returns whatever was built. Callers get a non-null object without having to deal with a checked exception, which keeps `toJSON()` as easy to call as the getters. This needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

Take a server answer of {"action":"signup","access_token":null,"suggested_name":"Sam","assisted_email_exists":true}. Today the parsed instance has `action` "signup", `accessToken` null, `suggestedName` "Sam", `suggestedEmailExists` true and everything else null or false. The only thing a caller can do with it is parcel it. Under the new code, `toJSON()` gives an object with `action` "signup", `suggested_name` "Sam", `assisted_email_exists` true and `suggested_username_changed` false, and no `access_token` key. Passing `toJSONString()` to the new constructor yields the same field values. `isAuthenticated()` is false both before and after, because `isNull` is true both for the JSON-null token and for the missing token key.

A second example: the text "not json" passed to the `String` constructor. `parseOrEmpty` logs the parse failure and returns `{}`. The JSON constructor then throws on `getString("action")` and logs again. The result has `getAction()` null, `isAuthenticated()` false and `getAuthCredentials()` null. That is the same shape an answer without an action produces today.

The header comment also needs a sentence about the JSON output and the text constructor. Right now it describes the object as moving only through the JSON constructor and the parcel. A test should build instances from several server JSON objects and check that `new AssistedSignupData(d.toJSONString())` matches the original field for field. The cases should cover an absent token, a JSON-null token, a present token with credentials, a suggested string given as JSON null (expect the text "null" both times), both flag values, and missing `action`. Another case should confirm that unparseable or null text yields all defaults without throwing. Because `writeToParcel` and the Parcel constructor are untouched, the parcel layout does not change, and the existing order comment stays accurate.

@@ -4,7 +4,9 @@
  * suggested name, username and email with two flags. The JSON constructor fills the fields, and
  * writeToParcel flattens them in a fixed order. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Absent values stay null or false, and isAuthenticated and
- * getAuthCredentials both depend on whether an access token arrived.
+ * getAuthCredentials both depend on whether an access token arrived. toJSON writes the fields back
+ * under the same keys the JSON constructor reads, and the String constructor parses such text, so
+ * the answer can also be kept as plain text wherever a Parcel is not suitable.
  */
 package com.jalbevia.clientplz.data;
 
@@ -14,6 +16,7 @@
 
 import com.jalbevia.api.auth.AuthCredentials;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssistedSignupData implements Parcelable {
@@ -38,7 +41,7 @@
 	private String suggestedEmail;
 	/**
 	 * Both booleans default to false when their key is absent, and they travel through the parcel
-	 * packed into one two-element array.
+	 * packed into one two-element array. toJSON always writes both keys, whatever their value.
 	 */
 	private boolean suggestedEmailExists;
 	private boolean suggestedUsernameChanged;
@@ -59,7 +62,8 @@
 			if(!json.isNull(JSON_ACCESS_TOKEN)) this.accessToken = json.getString(JSON_ACCESS_TOKEN);
 			
 			// The remaining keys use has, so a key present with JSON null is stored as the text
-			// null; the Parcel constructor's nullifyIfNecessary maps such text back to null.
+			// null; the Parcel constructor's nullifyIfNecessary maps such text back to null, while
+			// toJSON writes that text back as it is, so it survives a JSON round trip unchanged.
 			if(json.has(JSON_SUGGESTED_NAME)) this.suggestedName = json.getString(JSON_SUGGESTED_NAME);
 			
 			if(json.has(JSON_SUGGESTED_USERNAME)) this.suggestedUsername = json.getString(JSON_SUGGESTED_USERNAME);
@@ -74,6 +78,15 @@
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), getClass().getSimpleName(), e);
 		}
+	}
+	
+	/**
+	 * Rebuilds the answer from text produced by toJSONString, or from the server's raw answer.
+	 * Text that cannot be parsed is logged and treated like an answer without an action, so every
+	 * field keeps its null or false default.
+	 */
+	public AssistedSignupData(String jsonString) {
+		this(parseOrEmpty(jsonString));
 	}
 	
 	public AssistedSignupData(Parcel parcel) {
@@ -154,6 +167,59 @@
 	
 	public String getSuggestedEmail() {
 		return suggestedEmail;
+	}
+	
+	/**
+	 * Writes the fields back under the same keys the JSON constructor reads, so passing the result
+	 * to that constructor gives an equal answer. Null strings are left out rather than written as
+	 * JSON null, which keeps an absent access token absent and keeps other absent strings null;
+	 * both flags are always written.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			putIfPresent(json, JSON_ACTION, this.action);
+			
+			putIfPresent(json, JSON_USER_ID, this.userID);
+			
+			putIfPresent(json, JSON_USERNAME, this.username);
+			
+			putIfPresent(json, JSON_ACCESS_TOKEN, this.accessToken);
+			
+			putIfPresent(json, JSON_SUGGESTED_NAME, this.suggestedName);
+			
+			putIfPresent(json, JSON_SUGGESTED_USERNAME, this.suggestedUsername);
+			
+			putIfPresent(json, JSON_ASSISTED_SIGNUP_TOKEN, this.assistedSignupToken);
+			
+			putIfPresent(json, JSON_SUGGESTED_EMAIL, this.suggestedEmail);
+			
+			json.put(JSON_SUGGESTED_EMAIL_EXISTS, this.suggestedEmailExists);
+			
+			json.put(JSON_SUGGESTED_USERNAME_CHANGED, this.suggestedUsernameChanged);
+		} catch (JSONException e) {
+			Log.e(getClass().getSimpleName(), getClass().getSimpleName(), e);
+		}
+		return json;
+	}
+	
+	public String toJSONString() {
+		return toJSON().toString();
+	}
+	
+	private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+		if(value != null) json.put(key, value);
+	}
+	
+	private static JSONObject parseOrEmpty(String jsonString) {
+		// Static because it runs before the instance exists; an empty object makes the JSON
+		// constructor fail on the missing action and leave every field at its default.
+		try {
+			return new JSONObject(jsonString);
+		} catch (Exception e) {
+			Log.e(AssistedSignupData.class.getSimpleName(), AssistedSignupData.class.getSimpleName(), e);
+			return new JSONObject();
+		}
 	}
 	
 	private String nullifyIfNecessary(String str) {
